When an item is in reordering mode, a touch near its centre leaves selection mode, and touches further out move the item. The size of that central zone is fixed at a quarter of the item's width. On large tiles the zone is hard to miss. On small ones it is easy to hit by accident, or too small to hit on purpose. The adapter should be able to choose the zone's size when it attaches the listener. Today's behaviour must stay the default, and values that would leave the zone empty or swallow the edge pads should be refused.

On ACTION_DOWN the listener measures how far the touch lies from the item's centre. The horizontal and vertical offsets, absX and absY, are combined into a Euclidean distance, and that distance is compared with (float) width / 4. Inside that circle the listener detaches itself, clears reordering and selectedStream, refreshes the adapter and re-enables the grid. Outside it, the two diagonal tests upperRight and lowerRight pick one of four direction pads. The only tuning knob is the literal divisor 4, so every caller gets the same zone relative to width.

I want the radius to become a per-listener option. It should be stored as a fraction of the item width, so the current behaviour is exactly the fraction 0.25. I add a public constant, DEFAULT_CENTER_RADIUS_FRACTION = 0.25f, and a public final field, centerRadiusFraction, next to itemView and adapter. The existing two-argument constructor delegates to a new three-argument one with the default. The adapter's call, new StreamTouchListener(this, root), therefore compiles unchanged and behaves as it does now. The comparison becomes width * centerRadiusFraction. For any integer width, width * 0.25f equals (float) width / 4 exactly, so the default adds no rounding difference.

I keep the radius relative to width rather than switching to the shorter side or to height. The existing check uses width, and so does the distance the user has learned. Changing the base would change behaviour for non-square tiles, which is a separate question. A fraction also scales when the tile size changes, while a pixel radius would not, and the rest of the method already works in proportions of the item's size.

Validation happens in the constructor. A fraction of zero or less would make the centre unreachable. The grid stays disabled while reordering, so that would leave no way out of selection mode. So the lower bound is strict. For the upper bound I allow up to 0.5. At 0.5 the circle reaches the midpoints of the left and right edges, and because the comparison is a strict less-than, a touch exactly there still counts as a pad. Anything larger would start to bury the left and right pads. I write the test as !(fraction > 0f && fraction <= 0.5f) so that NaN is rejected as well, since every comparison with NaN is false. The exception is IllegalArgumentException, with the offending value in the message.

Take a 200 by 200 tile and a touch at (150, 100). Here absX is 50 and absY is 0, so the distance is 50. Under the current code the radius is 50, and 50 < 50 is false. The touch goes to the pads, where upperRight (150 > 100) and lowerRight (150 > 200 − 100) are both true, and the item moves forward by one if it is not the last stream. With the default fraction the outcome is identical. A listener built with 0.35f has a radius of 70, so the same touch now leaves selection mode instead of moving.

A touch at (130, 100) has a distance of 30. That is inside the circle for the current code, for the default and for 0.35f, so it leaves selection mode in all three cases. The pad logic, the boundary guards on position, and the moveDown call are untouched. Only which touches reach them changes.

The class Javadoc and the inline comment above the radius test both describe the centre zone. I update the inline comment to say the radius is the configured fraction of the width, and I add a sentence to the class comment noting that the zone size is set per listener. The comment describing the four pads remains accurate.

Tests should pin down four things. The two-argument constructor yields a fraction of exactly 0.25f. Constructing with 0, a negative value, a value above 0.5, or NaN throws IllegalArgumentException, while 0.5 itself is accepted. On a 200-wide item, a down event at distance 50 goes to the pads with the default but leaves selection mode with 0.35f. Non-DOWN events are still consumed without effect, because the method still returns true for every event.

@@ -7,14 +7,32 @@
 
 /**
  * Turns touches on the selected stream item into selection moves or leaving selection mode.
+ * The size of the central zone that leaves selection mode can be chosen per listener.
  */
 public final class StreamTouchListener implements View.OnTouchListener {
+    /** Radius of the central zone as a fraction of the item width, used by the two-argument constructor. */
+    public static final float DEFAULT_CENTER_RADIUS_FRACTION = 0.25f;
+
     public final View itemView;
     public final LiveStreamAdapter adapter;
+    /** Radius of the central zone that leaves selection mode, as a fraction of the item width. */
+    public final float centerRadiusFraction;
 
     public StreamTouchListener(LiveStreamAdapter adapter, View itemView) {
+        this(adapter, itemView, DEFAULT_CENTER_RADIUS_FRACTION);
+    }
+
+    /**
+     * @param centerRadiusFraction radius of the central zone as a fraction of the item width;
+     *                             must be greater than 0 and at most 0.5
+     */
+    public StreamTouchListener(LiveStreamAdapter adapter, View itemView, float centerRadiusFraction) {
+        if (!(centerRadiusFraction > 0f && centerRadiusFraction <= 0.5f)) {
+            throw new IllegalArgumentException("centerRadiusFraction must be in (0, 0.5]: " + centerRadiusFraction);
+        }
         this.adapter = adapter;
         this.itemView = itemView;
+        this.centerRadiusFraction = centerRadiusFraction;
     }
 
     @Override
@@ -30,8 +48,9 @@
             float absX = Math.abs(x - (float) width / 2);
             float absY = Math.abs(y - (float) height / 2);
 
-            // A touch near the centre leaves selection mode; the triangles cut by the diagonals act as direction pads
-            if (Math.sqrt(Math.pow(absX, 2) + Math.pow(absY, 2)) < (float) width / 4) {
+            // A touch closer to the centre than centerRadiusFraction of the width leaves selection mode;
+            // the triangles cut by the diagonals act as direction pads
+            if (Math.sqrt(Math.pow(absX, 2) + Math.pow(absY, 2)) < width * centerRadiusFraction) {
                 // Detaches itself and re-enables the grid so normal touches work again.
                 itemView.setOnTouchListener(null);
                 LiveStreamActivity activity = adapter.activity;
